The dragon entity tests save and reload only one kind of dragon, a wild sky dragon, and look only at its wandering, flight, despawn time and age. Nothing here checks that a partly stripped corpse, a dragon saved in mid-ride, a tame dragon or a fresh hatchling survives a reload. A corpse that forgot its progress could be stripped twice, and a tame dragon that forgot its owner would be lost to the player. We want those states covered, including that the reloaded corpse and the reloaded follower carry on behaving as before. Existing checks must stay.

The header comment of this test class sums up its scope: corpses, breath, mounting, following, a saved sky dragon reloading, and eggs. Saving appears there once, tied to one dragon. That test makes a fresh lightning dragon with the LOAD reason, reads the saved data into it, and then compares the sky wanderer flag, flight, despawn time and age.

That is good for a wild dragon, but it touches none of the state that comes from playing with a dragon. The save test asserts nothing about ownership, variant or corpse progress. If one of those fields fell out of the save, its assertions would still hold. Those are also the losses a player would mind most, since they cost him a companion or let him harvest the same carcass again.

The states worth saving are the ones this class already brings about: a corpse under a player's hits, a dragon with its owner on its back, a tame dragon that follows, and a baby out of an egg. I want each of them to go through the same save and load as the sky dragon, and to be judged on what that state means.

The first question is where the round trip lives. Today it sits inline in the sky dragon test, as a creation followed by one call that saves and loads. Five copies of that would be noise, and a copy that created the entity with another spawn reason would quietly test something else. So I move it into one private method that takes the entity type and the dragon, and the sky dragon test uses it too. Its assertions stay exactly as they are.

I pass the type in explicitly instead of asking the dragon for it. The type of a live entity comes back with a wildcard, and creating from it would need a cast to get a dragon. The registry constants already give a dragon without one, as the lightning dragon's creation shows. A bound of any subtype of the dragon base class accepts the fire, ice and lightning constants alike, at the price of one import.

The method has to be an instance method, because it uses the inherited level and I don't want to rely on how that field is declared. It leaves the loaded dragon outside the level. For plain field comparisons that is enough, and it avoids having two entities with one identity in the world. A test that wants the loaded dragon to act discards the saved one first and then adds the loaded one.

For the corpse, a flag check alone would be thin. I kill a 50-day fire dragon, let forty ticks pass, and hit it once as a player, which puts the death stage at 1. After the reload the stage must still be 1 and the model must still be dead. One more hit must return false and bring the stage to 2, and ten further hits must end at 5.

Those numbers separate the likely failures. If the stage were not stored, the loaded dragon would presumably read 0 and fail at once. If the age were lost, the early assertions could still pass, but the limit would probably differ from the 5 that a 50-day dragon has, and the last assertion would catch it. With the present lines, the sky dragon test reaches only the question of age, because its dragon never dies.

For the tame dragon I want behaviour as well as fields. The loaded dragon, set to variant 2 and given the player as owner before saving, must be tame, owned by that player, still variant 2 and the same age. Then it stands at x 0.5, the owner moves to x 40.5, and 200 ticks pass. It must have finished its path between x 39.0 and 42.0, at height 64.0. A dragon that came back without an owner would have nobody to follow and would most likely fail well before that.

I set the loaded dragon's position by hand before adding it to the level. The saved data probably carries the position, but this case is about ownership and following, and a failure there should not turn out to be about coordinates. Ownership itself is probably stored as an identifier and looked up again in the level, so this case also depends on the test player being findable there. That is worth confirming when the tests first run, because a failure could lie in the test world and not in the dragon.

The mounted dragon needs a different expectation. A server can save while the owner is in the saddle, and the fresh entity should not claim a rider it does not have. So I load it beside the ridden one, expect no controlling passenger, and expect it to be tame and owned. I then check that the player still sits on the first dragon, since saving must not disturb the ride. The check that follows, about a ridden dragon leaving the wild brain alone, runs on the same undisturbed dragon.

I don't discard the ridden dragon and have the owner climb onto the loaded one. Leaving a vehicle can put a short boarding delay on the passenger, so an immediate climb could be refused for reasons unrelated to saving. Keeping both dragons side by side answers the ownership question without depending on that.

The hatchling costs only a few lines, because the egg test already ends with a baby of variant 2 that is tame and owned by the player. Its state comes from hatching and not from a direct call to set the tame flag, so it is a different source from the tame test's dragon. Saving it and checking variant, ownership and age shows that what the egg hands over is stored too. I leave saving the egg itself out: that would need its own question about how hatching progress is kept, and this work is about dragons.

The header comment has to follow, since it names a saved sky dragon as the only thing reloaded. I reword it to say that sky dragons, corpses, ridden and tame dragons and hatchlings are all saved and read back. No production code changes here. Should one of the new expectations fail, it would probably point at a field missing from the save, and the fix would belong with the entity, not in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks dragon behaviour in the shared test world: corpses and bone drops, breath stopped by
- * walls, an owner mounting, a tame dragon following, a saved sky dragon reloading, and eggs
- * hatching. Each test builds a dragon with the Dragons helpers, drives it by ticks, hits or
- * interaction, then asserts on its state or on entities in the level.
+ * walls, an owner mounting, a tame dragon following, and eggs hatching. Sky dragons, corpses,
+ * ridden and tame dragons and hatchlings are also saved and read back into a fresh dragon, which
+ * must carry on where the saved one stopped. Each test builds a dragon with the Dragons helpers,
+ * drives it by ticks, hits or interaction, then asserts on its state or on entities in the
+ * level.
  */
 package com.torritia.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.block.Blocks;
@@ -51,6 +54,29 @@
         // The kill source removes the corpse, which player hits alone do not.
         dragon.hurtServer(level, kill(), 1.0F);
         assertTrue(dragon.isRemoved());
+    }
+
+    @Test
+    void partlyStrippedCorpseReloadsWithoutGrowingItsBonesBack() {
+        EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 50, 0.5, 64.0, 0.5);
+        dragon.hurtServer(level, level.damageSources().magic(), 100000.0F);
+        ticks(40);
+        // One hit strips the first stage before the corpse is saved.
+        dragon.hurtServer(level, level.damageSources().playerAttack(player), 5.0F);
+        assertEquals(1, dragon.getDeathStage());
+
+        EntityDragonBase loaded = savedAndLoaded(IafEntityRegistry.FIRE_DRAGON, dragon);
+        // The saved corpse leaves the level first, so that the two never lie there together.
+        dragon.discard();
+        level.addFreshEntity(loaded);
+        assertTrue(loaded.isModelDead());
+        assertEquals(1, loaded.getDeathStage());
+
+        // The next hit goes on from the saved stage, and the 50-day cap of 5 still holds.
+        assertFalse(loaded.hurtServer(level, level.damageSources().playerAttack(player), 5.0F));
+        assertEquals(2, loaded.getDeathStage());
+        for (int i = 0; i < 10; i++) loaded.hurtServer(level, level.damageSources().playerAttack(player), 5.0F);
+        assertEquals(5, loaded.getDeathStage());
     }
 
     @Test
@@ -83,6 +109,12 @@
         dragon.mobInteract(player, InteractionHand.MAIN_HAND);
         assertSame(dragon, player.getVehicle());
         assertSame(player, dragon.getControllingPassenger());
+        // Saved in mid-ride, the dragon comes back without a rider but still belongs to him, and
+        // the ride itself goes on.
+        EntityDragonBase loaded = savedAndLoaded(IafEntityRegistry.FIRE_DRAGON, dragon);
+        assertNull(loaded.getControllingPassenger());
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(player));
+        assertSame(dragon, player.getVehicle());
         // a ridden dragon leaves the wild brain alone
         dragon.hurtServer(level, level.damageSources().playerAttack(Worlds.player(level, 12.5, 64.0, 0.5)), 1.0F);
         ticks(1);
@@ -107,13 +139,33 @@
     @Test
     void savedSkyDragonKeepsItsLifetime() {
         EntityDragonBase dragon = DragonSkies.spawnSkyDragon(level, player, 60);
-        EntityDragonBase loaded = IafEntityRegistry.LIGHTNING_DRAGON.create(level, EntitySpawnReason.LOAD);
-        // A fresh lightning dragon made with the LOAD reason receives the saved data, so every
-        // compared field comes from the save.
-        EntityNbt.load(loaded, EntityNbt.save(dragon));
+        EntityDragonBase loaded = savedAndLoaded(IafEntityRegistry.LIGHTNING_DRAGON, dragon);
         assertTrue(loaded.skyWanderer && loaded.isFlying());
         assertEquals(dragon.despawnAt, loaded.despawnAt);
         assertEquals(dragon.getAgeInDays(), loaded.getAgeInDays());
+    }
+
+    @Test
+    void reloadedTameDragonStillKnowsAndFollowsItsOwner() {
+        EntityDragonBase dragon = dragon(IafEntityRegistry.FIRE_DRAGON, 30, 0.5, 64.0, 0.5);
+        dragon.setVariant(2);
+        dragon.setTame(true, true);
+        dragon.setOwner(player);
+
+        EntityDragonBase loaded = savedAndLoaded(IafEntityRegistry.FIRE_DRAGON, dragon);
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(player));
+        assertEquals(2, loaded.getVariant());
+        assertEquals(dragon.getAgeInDays(), loaded.getAgeInDays());
+
+        // The loaded dragon takes the saved one's place, and the owner is moved 40 blocks east.
+        dragon.discard();
+        loaded.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(loaded);
+        player.snapTo(40.5, 64.0, 0.5, 0.0F, 0.0F);
+        ticks(200);
+        assertTrue(loaded.getNavigation().isDone());
+        assertEquals(40.5, loaded.getX(), 1.5);
+        assertEquals(64.0, loaded.getY());
     }
 
     @Test
@@ -133,5 +185,20 @@
         EntityDragonBase baby = all(EntityIceDragon.class).stream().filter(d -> d != mother).findFirst().orElseThrow();
         assertEquals(2, baby.getVariant());
         assertTrue(baby.isTame() && baby.isOwnedBy(player));
+        // What the egg handed over must be stored with the hatchling too.
+        EntityDragonBase loaded = savedAndLoaded(IafEntityRegistry.ICE_DRAGON, baby);
+        assertEquals(2, loaded.getVariant());
+        assertTrue(loaded.isTame() && loaded.isOwnedBy(player));
+        assertEquals(baby.getAgeInDays(), loaded.getAgeInDays());
+    }
+
+    /**
+     * Saves the dragon and reads it into a fresh one of the given type, which is not yet in the
+     * level. The fresh one is made with the LOAD reason, so every compared field comes from the save.
+     */
+    private EntityDragonBase savedAndLoaded(EntityType<? extends EntityDragonBase> type, EntityDragonBase dragon) {
+        EntityDragonBase loaded = type.create(level, EntitySpawnReason.LOAD);
+        EntityNbt.load(loaded, EntityNbt.save(dragon));
+        return loaded;
     }
 }
